checkClockOrder and checkClockDirection can report that time is moving forward when the clock has actually been set back partway through the check. Each should base its verdict on one consistent later reading, so the printed message always matches what was observed.

Both methods take a baseline from System.currentTimeMillis() and then read the clock again inside each condition. The "less than" test and the "equal" test therefore judge two different readings, while the final else assumes they are the same one. That else is only right if a value that is neither below nor equal to the baseline must be above it, and this holds for a single value, not for two taken at different times.

Suppose the baseline is 1000, the next reading is 1000 and the one after is 998 because the clock was set back in between. The first test fails, since 1000 is not below 1000, and the second fails, since 998 is not 1000, so the method prints "Ok, time still moving forward" although no reading was ever above the baseline. With one later reading held in a local, the value is 1000 and the message is "Time stood still!", which is true of what was read. With readings 1000, 1001 and 1000, the present code says time stood still after having seen it advance; a single reading of 1001 gives the forward message.

I could keep the separate reads and add a third comparison before the final message, but that would bring in yet another reading and leave a case where no branch fits. Storing the reading once makes the three branches exhaustive and exclusive, and the texts and their order stay as they are. The comment on checkClockOrder speaks of a third read, so it has to be reworded, and checkClockDirection deserves a short statement of the same rule.

One effect is noticeable: equality is now judged on the second reading instead of a slightly later third one, so "Time stood still!" may appear a little more often when a millisecond boundary falls between them. A clock change after the second reading goes unseen, which is acceptable for a check of two moments. The system clock is read directly, so a plain test can only pin down that exactly one of the three messages is printed; the set-back case would need a controllable clock.

@@ -77,16 +77,17 @@
 	}
 
 	/**
-	 * moment is the baseline. If the system clock is set back before the next read, the first
-	 * branch runs. If the clock stays within the same millisecond tick for the third read, the
-	 * middle branch runs.
+	 * moment is the baseline and now is the only later read, so all branches judge the same value.
+	 * If the system clock is set back between the two reads, the first branch runs. If both reads
+	 * fall within the same millisecond tick, the middle branch runs.
 	 */
 	public void checkClockOrder() {
 		long moment = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < moment) {
+		long now = System.currentTimeMillis();
+
+		if (now < moment) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == moment) {
+		} else if (now == moment) {
 			System.out.println("Time stood still!");
 		} else
 			System.out.println("Ok, time still moving forward");
@@ -107,12 +108,17 @@
 	public void noOpH() {
 	}
 
+	/**
+	 * Compares a single later read with marker, so exactly one message fits the value that was
+	 * read.
+	 */
 	public void checkClockDirection() {
 		long marker = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < marker) {
+		long now = System.currentTimeMillis();
+
+		if (now < marker) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == marker) {
+		} else if (now == marker) {
 			System.out.println("Time stood still!");
 		} else
 			System.out.println("Ok, time still moving forward");
